Reading the saved account list breaks completely when a single entry carries a user type the app no longer recognises, for example one written by an older build whose type has since been renamed or dropped. Today that one entry makes the whole read throw, so every saved login disappears from the caller's point of view. A stored type that matches no known type should be treated the same way a missing type already is, falling back to the ordinary account type. The rest of the list, and the other fields of that entry, should come back unchanged.

When readAccounts rebuilds each entry, it reads the user type string with a default of Account.UserType.ACCOUNT.toString() and passes the result straight to Account.UserType.valueOf. That default only covers a key that is missing. If the key holds a string that names no constant, valueOf throws IllegalArgumentException. Nothing in the loop catches it, so the exception leaves readAccounts and the accounts collected so far are lost. The comment above the call admits as much. The file is long-lived private storage that survives app updates, so a value written under an older set of types is a realistic case, not a theoretical one.

The behaviour is also lopsided. A missing user_type_ key quietly becomes ACCOUNT, but a key that is present and unreadable takes down the whole list. Both mean "we don't know this entry's type", and they should end the same way. I want that shared fallback named once as a private constant, DEFAULT_USER_TYPE. Then the getString default and the recovery path cannot drift apart.

The code suggests an obvious alternative: wrap valueOf in a try/catch for IllegalArgumentException. That would work, but I would rather put the lookup in a small private helper, parseUserType. It walks Account.UserType.values() and compares the stored string against each constant's toString(), which is exactly what saveAccounts writes, and against name(), which is what valueOf expects. The enum probably does not override toString, and then the two comparisons agree. If it ever does, reading stays symmetrical with writing instead of depending on the two happening to match. The helper also returns the default for null. getString with a non-null default should not return null, so that check just costs nothing and keeps the helper total.

I also considered dropping an unreadable entry instead of defaulting it. That would lose a user name, password and uid that are perfectly fine. It would also make the returned list shorter than the stored count, which a caller pairing positions with the stored data might not expect. Keeping the entry with the fallback type matches how missing keys are already handled: every other field of a missing key also falls back to a default rather than causing the entry to be skipped.

Here is a concrete case. Suppose count is 2, user_type_0 is "ACCOUNT" and user_type_1 is a name that is not among the current constants. Today the first iteration succeeds, the second throws IllegalArgumentException, and the caller gets no list at all. With the new lines the caller gets two accounts. The first has type ACCOUNT as before. The second also has ACCOUNT, and its user name, password, uid and last login time are read exactly as now. For an entry whose user_type_0 key is missing, both versions give ACCOUNT. For any stored value that matches a current constant, both versions give that same constant. So valid files read identically.

The one change a caller can notice is that readAccounts no longer throws IllegalArgumentException for an unknown stored type. It returns the entry with ACCOUNT instead. The double cache builds its preference layer from this class, so it probably benefits without any change on its side. I should still check whether anything above it was relying on the exception, though that seems unlikely for a read path. The stored format does not change at all. saveAccounts still writes getUserType().toString() under the same keys, and nothing about the count or the index-suffixed keys moves.

The comment above the valueOf call becomes false and has to say what happens now. The header comment describes how reads rebuild entries, so it should gain a sentence about the fallback so the file's summary stays accurate.

A test should pin down several things. Every UserType round-trips through saveAccounts and readAccounts. A hand-written unknown type string comes back as ACCOUNT while the neighbouring entries and that entry's other fields stay intact. A missing type key still yields ACCOUNT. A list with an unknown type at index 0 still returns every entry up to count rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores the account list in a private SharedPreferences file. Each field uses an index-suffixed
  * key, and a count key records how many accounts there are. Reads rebuild one Account per index
- * from 0 to count minus 1.
+ * from 0 to count minus 1. A stored user type that names no known type is read back as the
+ * default type, the same as a missing one.
  */
 package com.galrelor.common.account;
 
@@ -20,6 +21,7 @@
     private static final String KEY_PREFIX_USER_TYPE = "user_type_";
     private static final String KEY_COUNT = "count";
     private static final String KEY_PREFIX_LAST_LOGIN_TIME = "last_login_time_";
+    private static final Account.UserType DEFAULT_USER_TYPE = Account.UserType.ACCOUNT;
 
     @Override
     public void saveAccounts(Context context, List<Account> accounts) {
@@ -61,12 +63,29 @@
             account.setUid(preferences.getString(KEY_PREFIX_UID + i, ""));
             account.setLastLoginTime(preferences.getLong(KEY_PREFIX_LAST_LOGIN_TIME + i, 0));
             String userType = preferences.getString(KEY_PREFIX_USER_TYPE + i,
-                    Account.UserType.ACCOUNT.toString());
-            // A stored name that matches no UserType makes valueOf throw. A missing key falls back
-            // to ACCOUNT.
-            account.setUserType(Account.UserType.valueOf(userType));
+                    DEFAULT_USER_TYPE.toString());
+            // A stored name that matches no UserType falls back to ACCOUNT, just like a missing
+            // key, so one unreadable entry does not make the whole list unreadable.
+            account.setUserType(parseUserType(userType));
             accounts.add(account);
         }
         return accounts;
     }
+
+    /**
+     * Maps a stored user type back to its constant. The value is compared against toString,
+     * which is what saveAccounts writes, and against the constant name. Anything else, including
+     * null, yields DEFAULT_USER_TYPE instead of an exception.
+     */
+    private static Account.UserType parseUserType(String storedType) {
+        if (storedType == null) {
+            return DEFAULT_USER_TYPE;
+        }
+        for (Account.UserType type : Account.UserType.values()) {
+            if (storedType.equals(type.toString()) || storedType.equals(type.name())) {
+                return type;
+            }
+        }
+        return DEFAULT_USER_TYPE;
+    }
 }
